A screen using this attribute editor can only get back the whole edited list, so values the user has deselected arrive mixed with the ones still chosen. Let callers ask for just the currently selected values, however the editor was filled, without changing what they get today.

Today getItem is the one way to read the editor back, and its comment promises the list the views edit, with typed-in values included. It does no filtering, so a value that is deselected but still in that list comes back beside the chosen ones. One adapter calls getItem().isEmpty() and elsewhere adds everything from getItem() to an attribute's values. An emptiness check like that cannot tell "nothing chosen" from "something chosen" while deselected entries remain.

I don't want to filter inside getItem itself. Its callers rely on receiving the working list, and handing them a filtered one would change both the contents and the identity of what they hold. A separate getSelectedItem beside it leaves them alone, and the comment on getItem can say plainly that deselected values are included. The new method reads allAttr rather than item, because some hosts fill the editor through setData only. For them getItem finds item null and creates an empty list, which says nothing about the chips on display. I also test isSelected at the moment of the call, so the answer does not depend on when the views were last rebuilt.

Take a list with "Red" selected and "Blue" deselected. getItem returns both entries, and the new method returns only "Red". If both are deselected, getItem still has two entries and isEmpty() is false, while the new method gives an empty list. If the same "Red" and "Blue" list arrives through setData alone, getItem is empty and the new method still returns "Red".

The result is a fresh list in the original order, so a caller can add to it or clear it without disturbing the editor. The items inside are shared, though, and changing one changes what the editor holds, so the comment should say so. A test should pin down the mixed, all-deselected and setData-only cases, and check that clearing the returned list leaves getItem as it was. Moving the adapters over to the new method is a separate decision for those screens.

@@ -120,7 +120,8 @@
 
     /**
      * Creates an empty list on first use if setListItem has not run. Otherwise it returns the list
-     * the views edit, including values added through the input chip.
+     * the views edit, including values added through the input chip and values that are in the
+     * list but deselected. Use getSelectedItem for the selected ones only.
      */
     public List<AttrItem> getItem() {
         if (item == null) {
@@ -151,6 +152,21 @@
     }
 
 
+    /**
+     * Returns the items that are selected right now, in list order. It reads the list last given
+     * to setData, so it also works for hosts that never call setListItem. The returned list is
+     * new, but its items are the same objects the views edit.
+     */
+    public List<AttrItem> getSelectedItem() {
+        List<AttrItem> selected = new ArrayList<>();
+        for (AttrItem attr : allAttr) {
+            if (attr.isSelected()) {
+                selected.add(attr);
+            }
+        }
+        return selected;
+    }
+
     public interface Onlistener {
         void onAddNewAttr();
 
